An address can't carry a place id. `getPlaceId()` always returns null and says so in its comment. Nothing is read from the server's address object, nothing can be set on an address built through setters, and the request body can't include one. Anything that needs the place id of a saved or chosen address has no way to get it.

Addresses should hold an optional place id. It should be read when the server sends one, settable on blank addresses, kept when the address is passed between screens, and optionally sent when building a request. Every existing call must keep producing exactly the JSON it produces today.

The class already promises a place id through `getPlaceId()`, presumably because the address interface it implements asks for one. The body is a bare `return null`, with a comment admitting that no place id is stored. So the accessor exists, but every code path that could feed it is missing. The JSON constructor has no key to read it from. The setter family has no setter for it. The parcel round trip has no slot for it. The request builder has no parameter for it. Callers that want to re-identify an address get null every time, whether it came from the server or from a search.

The fix follows the pattern every other optional field in the class already uses. I add a private `mPlaceId` string next to the other fields. `getPlaceId()` returns it, and `setPlaceId` fills it. `parseJSON` reads it when the key is present. The parcel methods carry it, and a constant names the JSON key. I call the key `ADDR_PLACEID` with the value "placeid", matching the lower-case, unseparated style of "isfav" and "ispickup". Nothing is sent or read under that key unless a caller opts in or the server supplies it.

For parsing, I don't copy the plain `has` plus `getString` shape used for status and the other strings. Org.json's `getString` turns an explicit JSON null into the text "null". A place id of "null" would be worse than no place id, because callers would treat it as real. So I guard with `isNull`, which is true both when the key is missing and when it holds JSON null. I also ignore an empty string. In all three cases the field stays null, and `getPlaceId()` keeps answering null exactly as it does today. The new block sits right after the status block, inside the same try. Like the status read, it therefore only runs once parsing has got that far.

The setter applies the same rule: an empty string becomes null. That way an address built from setters and one parsed from JSON never disagree about what "no place id" looks like. I considered storing the setter's argument raw for symmetry with `setAddr` and friends. But those fields have no sentinel meaning, and here the interface contract is "null means none". Normalising in one place keeps that contract.

The no-arg constructor sets its string fields other than `id` to null explicitly, so it also gets `mPlaceId = null`. Its doc comment lists what stays null, so the place id joins `id` and `mLoc` there. The defaults for the flags are untouched: it still starts as a favourite that is not a pickup point.

For the request body, the six-argument `createAddrObject` is public and static, so other code almost certainly builds requests with it. It must keep its exact output. I move the body into a seven-argument overload that takes a trailing `placeId` and puts it only when it is non-null and non-empty. That is the same condition already used for contact, landmark and name. The six-argument version becomes a one-line delegate passing null.

Passing null skips the new put, so the old signature produces byte-for-byte the same object, keys and all. The new put sits just after the name block, still inside the try whose catch logs and returns the partly built object. A failure there therefore behaves like a failure on any other key.

I weighed extending the six-argument signature in place instead. That would break every existing caller for no benefit. I also considered an instance method that serialises the whole address. But the location handling in the builder works from raw latitude and longitude doubles, and I don't want to tie a place-id feature to reworking that.

For the parcel, `writeToParcel` currently ends with the pickup int followed by the favourite int, and the `Address(Parcel)` constructor reads them back in that order. I append `writeString(mPlaceId)` after the favourite int, and a matching `readString()` after `mIsfav` is read. Putting it last keeps the existing field order intact and makes the pairing easy to check by eye.

`writeString` handles null, and `readString` returns null for it. So blank addresses travel unchanged, with their place id still null. The doc comment on `writeToParcel` describes the order. Since the place id now follows the flags, I mention that in a short inline comment at the write, so the comment stays true.

The class header lists the fields an address holds, so I add the optional place id to that list and rewrap the sentence. The rest of the header, about `createAddrObject` and the GeoJSON point, stays accurate because the location encoding doesn't change.

Here are concrete cases. Take a server object {"_id":"a1","addr":"MG Road","placeid":"p42"}. Today `getPlaceId()` returns null. With the new lines it returns "p42", and after writing to a parcel and reading back it is still "p42". The same object with "placeid": null, or "placeid": "", gives null both today and afterwards.

For building, consider `createAddrObject("MG Road", null, null, null, 12.9, 77.6)`. It still yields addr "MG Road" plus the actualloc point with coordinates [77.6, 12.9] and nothing else. The seven-argument call with "p42" yields the same object plus "placeid":"p42". With null or "" as the last argument, it yields the same object as the six-argument call.

As for callers, the favourites list builds addresses from server JSON. It picks up the place id automatically whenever the server includes one, and otherwise sees the same null as before. The trip-request and query code build blank addresses and fill them with `setAddr`, `setLoc`, `setAddrName` and similar setters. Those calls compile unchanged, and those addresses report a null place id as they do now until someone calls the new setter. Display code that reads `getAddr()` and `getAddrName()` is unaffected.

A test should pin down several things. Parsing should return the id when present, and null when the key is absent, JSON null or empty. The setter should turn "" into null. A parcel round trip should preserve the place id, null and non-null alike, and also every flag and string that precedes it, which guards the read order. The six-argument builder's output should equal the seven-argument builder's output with null. Finally, "placeid" should appear in the built object only for a non-empty argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one saved address: name, street text, contact, landmark, status, a map position, and
- * favourite and pickup flags. An instance is built either from a server JSON object parsed once in
- * the constructor, or empty and then filled through setters. It is also `Parcelable`, so it can
+ * Holds one saved address: name, street text, contact, landmark, status, a map position, an
+ * optional place id, and favourite and pickup flags. An instance is built either from a server
+ * JSON object parsed once in the constructor, or empty and then filled through setters. It is
+ * also `Parcelable`, so it can
  * pass between Android components. The static `createAddrObject` builds outgoing JSON with the
  * same key constants declared at the bottom. It encodes the position as a GeoJSON Point, mirroring
  * how `parseJSON` reads it back.
@@ -33,6 +34,11 @@
     private boolean mIsPickup;
 
     /**
+     * Optional place id from the server JSON or `setPlaceId`; null when none is known.
+     */
+    private String mPlaceId;
+
+    /**
      * Kept as the source for `parseJSON`; only set by the JSON constructor.
      */
     private JSONObject mFavAddrJSON;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Creates a blank address for the setters to fill. `id` and `mLoc` stay null, and it starts as
-     * a favourite that is not a pickup point.
+     * Creates a blank address for the setters to fill. `id`, `mLoc` and the place id stay null,
+     * and it starts as a favourite that is not a pickup point.
      */
     public Address() {
         mAddrName = null;
@@ -53,6 +59,7 @@
         mAddr = null;
         mLandmark = null;
         mStatus = null;
+        mPlaceId = null;
         mIsfav = true;
         mIsPickup = false;
     }
@@ -79,6 +86,16 @@
             }
             if(mFavAddrJSON.has(Address.ADDR_STATUS)) {
                 mStatus = mFavAddrJSON.getString(Address.ADDR_STATUS);
+            }
+
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null". An empty place id is ignored too, so
+            // getPlaceId keeps returning null for addresses without one.
+            if(!mFavAddrJSON.isNull(Address.ADDR_PLACEID)) {
+                String placeId = mFavAddrJSON.getString(Address.ADDR_PLACEID);
+                if(!placeId.isEmpty()) {
+                    mPlaceId = placeId;
+                }
             }
 
             if(mFavAddrJSON.has(Address.ADDR_LOC)) {
@@ -161,10 +178,21 @@
     }
 
     /**
-     * No place id is stored, so this always returns null.
+     * Sets the place id. An empty string is stored as null, the same as a missing id in JSON.
+     */
+    public void setPlaceId(String placeId) {
+        if(placeId != null && placeId.isEmpty()) {
+            mPlaceId = null;
+        } else {
+            mPlaceId = placeId;
+        }
+    }
+
+    /**
+     * Returns the place id read from JSON or set through `setPlaceId`, or null when none is known.
      */
     public String getPlaceId() {
-        return null;
+        return mPlaceId;
     }
 
     public String getLandmark() {
@@ -180,12 +208,24 @@
     }
 
     /**
-     * Builds the request body for an address. The street text is always put; contact, landmark and
-     * name are added only when non-empty.
+     * Builds the request body for an address without a place id. The street text is always put;
+     * contact, landmark and name are added only when non-empty.
      */
     public static JSONObject createAddrObject(String addr, String landmark,
                                               String contact, String name,
                                               double lat, double lng) {
+        return createAddrObject(addr, landmark, contact, name, lat, lng, null);
+    }
+
+    /**
+     * Builds the request body for an address. The street text is always put; contact, landmark,
+     * name and place id are added only when non-empty, so a null place id gives the same object
+     * as the overload without it.
+     */
+    public static JSONObject createAddrObject(String addr, String landmark,
+                                              String contact, String name,
+                                              double lat, double lng,
+                                              String placeId) {
         JSONObject addrObj = new JSONObject();
         try {
             addrObj.put(ADDR_ADDR, addr);
@@ -199,6 +239,10 @@
 
             if(name != null && !name.isEmpty()) {
                 addrObj.put(ADDR_NAME, name);
+            }
+
+            if(placeId != null && !placeId.isEmpty()) {
+                addrObj.put(ADDR_PLACEID, placeId);
             }
 
             // The location is added only when both values are strictly positive, so a zero or
@@ -245,6 +289,8 @@
         dest.writeParcelable(this.mLoc, flags);
         dest.writeInt(this.mIsPickup ? 1 : 0);
         dest.writeInt(this.mIsfav ? 1 : 0);
+        // The place id goes after both flags; null is written and read back as null.
+        dest.writeString(this.mPlaceId);
     }
 
 
@@ -262,6 +308,7 @@
         this.mLoc = in.readParcelable(Position.class.getClassLoader());
         this.mIsPickup = in.readInt() == 1;
         this.mIsfav = in.readInt() == 1;
+        this.mPlaceId = in.readString();
     }
 
     /**
@@ -290,4 +337,5 @@
     public static final String ADDR_LOC = "actualloc";
     public static final String ADDR_ISFAV = "isfav";
     public static final String ADDR_ISPICKUP = "ispickup";
+    public static final String ADDR_PLACEID = "placeid";
 }
